The session watchdog ends the session on the very first timer tick that finds no active agent still running. A single look is all it takes, so a short gap, with one agent finished and the next not yet active, is enough to shut everything down for good. Let whoever sets up the watchdog ask for a number of consecutive quiet ticks before the session is ended, with the count starting over whenever an agent is found running. A number below one should be refused. Watchdogs set up as they are today must keep ending the session on the first quiet tick.

On each tick the watchdog works out one boolean, isThreadOver, and when it is true it goes straight into the block that traces the termination message, winds the timer down and finally sets stopped to true. The class description says the same in words: the session is terminated once no active agent is still running. Nothing is carried over from one tick to the next except stopped, so the decision to end the session always rests on a single sample.

That is thin evidence for something that cannot be taken back. An agent that is not active does not hold the session open, and an agent that is about to become active looks the same as one that will never run. If one agent ends and its successor becomes active a moment later, a tick that lands in between sees nothing running and ends the session under the successor. Whether such gaps occur depends on how agents are started, which still has to be checked for each setup, but the watchdog offers no way to allow for them.

The missing piece is memory of recent ticks plus a threshold. I keep two integers: requiredQuietTicks, fixed at construction, and quietTicks, the length of the current unbroken run of ticks that found no agent running. The rule sits in a small private method, isQuietLongEnough, which takes the result of the agent check, resets the run to zero when an agent is running, and otherwise adds one and compares with the threshold. The condition in front of the termination block then asks that method instead of testing isThreadOver directly.

Take a run where ticks 1 and 2 find an agent running, tick 3 finds none, ticks 4 to 6 find the next agent running, and everything from tick 7 on is quiet. Under the present lines isThreadOver is true at tick 3, so the block runs there and the second agent loses its session. With a threshold of 3, quietTicks becomes 1 at tick 3, goes back to 0 at tick 4, and then reads 1, 2 and 3 at ticks 7, 8 and 9, so the session ends at tick 9. With a threshold of 1 the comparison at tick 3 is 1>=1, which is the result we get today.

I considered simply slowing the timer down. That makes the gap less likely to be hit, but the decision would still hang on one sample, and everything else done per tick would slow down with it. Measuring elapsed time since the last running agent is another option, but it brings in a clock that may be adjusted while the session runs, and a second unit beside the one this class already lives by. Counting ticks needs no clock, and the owner of the timer knows its interval and can translate between the two.

The run has to be consecutive, not a total. If quiet ticks merely added up, a long session with several harmless gaps would eventually reach the threshold and end in the middle of the next gap, which is the very fault I want to avoid, only later. That is why the reset belongs in the same method as the increment: every check either extends the run or breaks it, and no path leaves the counter untouched.

Existing construction has to stay as it is. The polling timer creates its watchdog with just itself and its timer, so the constructor with two parameters stays and passes 1 on to the new one with three. I would rather have the threshold in a constructor than in a setter, because a threshold that moves while a run is being counted would raise questions nobody needs to answer. The field can then be final. The counter is a plain int, since ticks probably all arrive on the same event thread, just as stopped is a plain boolean today.

A threshold of zero or less has no sensible meaning. Left alone, it would behave exactly like 1, because the comparison only happens after the increment, and that would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the offending value. Two comments also need care: the class description should say that the first quiet tick is only the default, and the remark before the condition should no longer claim that a running agent is the only reason to wait for another tick.

Tests should pin down four things. The constructor with two parameters ends the session on the first quiet tick. A threshold of 3 leaves it alone after two quiet ticks and ends it on the third. A running agent after two quiet ticks means three more are needed. Thresholds of 0 and -1 are rejected. The cost to whoever opts in is plain: a session that is really finished ends later by the threshold minus one ticks.

@@ -13,16 +13,40 @@
 
 /**
  * Timer listener that stops the timer and terminates the session once no active agent is still running.
+ * By default the first tick that finds no agent running ends the session. More quiet ticks in a row can
+ * be asked for, so that a short gap between two agents does not end it.
  */
 public class SessionWatchdog implements IConstantsThread, ActionListener, GenerateTestPanelContract
 {
 	private final PollTimer owner;
 	private final Timer timer;
+	// Number of consecutive ticks without a running agent that ends the session, at least 1.
+	private final int requiredQuietTicks;
+	// Length of the current unbroken run of ticks without a running agent.
+	private int quietTicks;
 	private boolean stopped;
 
+	/**
+	 * Creates a watchdog that ends the session on the first tick that finds no agent running.
+	 */
 	public SessionWatchdog(final PollTimer owner, final Timer timer)
 	{
+		this(owner, timer, 1);
+	}
+
+	/**
+	 * Creates a watchdog that ends the session only after several quiet ticks in a row.
+	 *
+	 * @param requiredQuietTicks number of consecutive ticks that must find no agent running, at least 1
+	 * @throws IllegalArgumentException if requiredQuietTicks is less than 1
+	 */
+	public SessionWatchdog(final PollTimer owner, final Timer timer, final int requiredQuietTicks)
+	{
+		if (requiredQuietTicks<1)
+			throw new IllegalArgumentException("requiredQuietTicks must be at least 1: " + requiredQuietTicks);
 		stopped = false;
+		quietTicks = 0;
+		this.requiredQuietTicks = requiredQuietTicks;
 		this.owner = owner;
 		this.timer = timer;
 	}
@@ -59,8 +83,9 @@
 					}
 				}
 			}
-			// otherwise an agent is still running: check again on the next tick
-			if ( isThreadOver==true )
+			// otherwise an agent is still running, or the quiet run is still too short:
+			// check again on the next tick
+			if ( isQuietLongEnough(isThreadOver) )
 			{
 				CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
 				// Repeats until the timer reports that it is no longer running.
@@ -84,4 +109,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the result of one agent check into account and tells whether the session may end now.
+	 * Must be called exactly once per check, because it counts the quiet ticks.
+	 */
+	private boolean isQuietLongEnough(final boolean isThreadOver)
+	{
+		if ( !isThreadOver )
+		{
+			// A running agent breaks the run, so counting starts over.
+			quietTicks = 0;
+			return false;
+		}
+		quietTicks++;
+		return quietTicks>=requiredQuietTicks;
+	}
 }
